This class holds every feature switch for the build, but nothing ever reports which values a running app was built with. When tabs, Shoutcast, the FM path or call handling behave unexpectedly, a log gives no way to tell whether the switches were the cause. `FM_BAND` and `ADS_ENABLED` are inlined into callers, so a stale class can even disagree with this one. We need a way to write the effective switches to the log.

Today the class is a set of fixed answers: three constants (`FM_BAND`, `FM_TYPE`, `ADS_ENABLED`) and a row of static methods such as `supportsShoutcast()`, `hideRadioTab()` and `disablePlaybackStartDuringCall()`. The player activity and the FM controller service branch on `disablePlaybackStartDuringCall()`. Several dial views branch on `hardcodeFMRadioFont()`, and the preferences screen compares `FM_TYPE` with `FMType.INTERNAL_FM`. When one of those paths misbehaves, a log says nothing about which way each switch pointed. The class comment warns that `FM_BAND` and `ADS_ENABLED` are compile-time constants and are inlined. That makes a record taken from this class's own view of the values more useful, because it can be compared with what a caller actually did.

I want a single static method that collects every switch into one line and writes it under a tag the caller chooses. It should write one line rather than one line per switch, so that a log grep or a bug report picks up the whole configuration at once. It should call the existing methods rather than copy their literals. That way `hideRadioTab()` reports its computed result, which depends on both `shoutcastId()` and `FM_TYPE`, and cannot drift from what callers see. Writing this in each caller would scatter the same list across the activity, the service and the views. The class itself is the one place that knows every switch.

A few values need care. `getExternalFMIntent` takes a `Context`, so the method takes one too and passes it through, even though the current body ignores it and returns null. Printing the whole intent is noisy, so I log only whether one exists. `shoutcastId()` returns a resource id, and I show it in hex, which is how resource ids are usually read. A 0 there still plainly means Shoutcast is not shown. `replaceShoutcastWithExternalRadio()` may return null or an array. Null should read as "none", and an array is shown with `Arrays.toString`, which needs a new `java.util.Arrays` import next to the new `android.util.Log` import. `FM_TYPE` is appended as an object, so whatever its string form is, probably the enum name, shows up.

Nothing existing changes. Every current method keeps its signature and return value, and the callers compile and behave exactly as before. The method is purely additive. Calling it once at startup, probably from the application or main activity, is a separate step. A test should call it with any tag and check that it emits one info line containing every key, with `hideRadioTab=false` and `externalRadio=none` for this build.

For this configuration the present code logs nothing at all. With the new method, a call with tag "FMPlayer" writes one info line that includes `FM_BAND=0`, `ADS_ENABLED=false`, `externalFMIntent=false`, `hideRadioTab=false`, `noPlaybackDuringCall=false`, `externalRadio=none` and `hardcodeFMFont=false`, together with the hex id of `R.string.sc_radio`.

@@ -2,6 +2,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
+
+import java.util.Arrays;
 
 import com.pelvazo.fmplayer.android.R;
 
@@ -117,4 +120,33 @@
 	public static boolean showExtraNowPlayingButtons() {
 		return false;
 	}
+
+	/**
+	 * Writes every feature switch of this build to the log as a single line, so a log shows
+	 * which configuration the running app was built with.
+	 * @param ctx Context passed through to getExternalFMIntent
+	 * @param tag The log tag to write under
+	 */
+	public static void logSettings(Context ctx, String tag) {
+		StringBuilder sb = new StringBuilder("Feature switches:");
+		sb.append(" FM_BAND=").append(FM_BAND);
+		sb.append(" FM_TYPE=").append(FM_TYPE);
+		sb.append(" ADS_ENABLED=").append(ADS_ENABLED);
+		sb.append(" externalFMIntent=").append(getExternalFMIntent(ctx) != null);
+		sb.append(" maps=").append(supportsMaps());
+		sb.append(" shoutcast=").append(supportsShoutcast());
+		sb.append(" youTube=").append(supportsYouTube());
+		sb.append(" hideVideoTab=").append(hideVideoTab());
+		sb.append(" socialBlipping=").append(socialBlippingEnabled());
+		sb.append(" shoutcastId=0x").append(Integer.toHexString(shoutcastId()));
+		sb.append(" hideRadioTab=").append(hideRadioTab());
+		sb.append(" backgroundStreaming=").append(supportsBackgroundStreamingAudio());
+		sb.append(" noPlaybackDuringCall=").append(disablePlaybackStartDuringCall());
+		sb.append(" initialDataWarning=").append(showInitialDataWarning());
+		String[] externalRadio = replaceShoutcastWithExternalRadio();
+		sb.append(" externalRadio=").append(externalRadio == null ? "none" : Arrays.toString(externalRadio));
+		sb.append(" hardcodeFMFont=").append(hardcodeFMRadioFont());
+		sb.append(" extraNowPlayingButtons=").append(showExtraNowPlayingButtons());
+		Log.i(tag, sb.toString());
+	}
 }
